When a passenger stands still and only the distance changes, the map does not react. The background circle keeps its old size, the shining does not start once the distance falls within the near threshold, and it does not stop when the distance grows past it again. Shining also stays off after the circles were hidden and shown. A waiting passenger with an approaching driver is the ordinary case, so circle size and shining should follow every distance update, smoothly, without disturbing a move in progress. Markers created again after removal must also start with the right circle size.

The cause sits in updateMarkers. It stores the new distance and recomputes isNear on every call, but everything that acts on those values is inside the branch for a changed position. The other branch only writes a log line. The comment above the condition says as much: a change of isNear alone neither starts nor stops shining.

That would be fine if distance depended only on the passenger. It is a separate argument, though, and probably measures the gap to the driver, so it changes while the passenger's coordinates stay equal. The state then splits: isNear says one thing, while the circle and the pulses still show another.

Take a set created at 600 with the default threshold of 200. The circle is at 0.566. An update with the same position and a distance of 150 sets isNear to true and leaves the circle at 0.566 with no shining. With the new lines the same update shrinks the circle from 0.566 to 0.1056, passing 0.3358 halfway, and the shining begins when it arrives.

The reverse case is just as wrong today. From 150 to 600 at the same position, isNear becomes false, but stopShiningAnim is never reached, so the pulses go on. I want the stop to happen before the position is compared, so it applies whether or not the passenger moved. The circle then grows back to 0.566.

The simplest fix would be to call startMovingAnim in both branches. I reject it because it cancels the current slide and starts another with the full duration. A second update with the same target halfway through a move would make the avatar slow down and arrive late. Setting the circle directly with updateCircleScale would avoid that, but the circle would jump, while in a move it changes gradually.

So I separate the two things the moving animator does now. It keeps the positions, and a second animator owns the circle size. The size animator has the same duration and the same interpolator, so a move looks as it does today. When only the distance changes, the size animator runs alone and the slide is left in peace.

startMovingAnim is public and takes both scales, so I keep its signature and let it start the resize itself, right after the slide. stopMovingAnim also freezes the circle today, because one animator drives both. It therefore has to stop the resize as well, including one that runs alone. Other callers probably exist for either method, and these two choices keep their meaning.

Repeated updates need care. Once the passenger is near, the target size is constant, so each following update asks for the same value. If each one restarted the resize, frequent updates could keep the circle short of its size and postpone the shining indefinitely. I therefore remember the target and leave a resize alone when it already heads there. A different target restarts it from the current size.

Shining should begin when the circle has settled. The resize starts it at its end if isNear holds at that moment. The end of a slide starts it only when no resize is left. A resize begins with the slide or later and has the same length, so it should not finish meaningfully before the slide; if both end in the same frame, either order works because startShining returns early while the set runs. Cancelling a near move still starts shining, as now.

When the circle already has the right size and nothing is resizing, an update for a near passenger can call startShining directly. This covers hideCircles: it stops the shining, and the next update at the same position makes the circles visible but never restarts the pulses. With the new branch they come back on that update.

hideCircles needs one more step. A resize left running would end while everything is hidden and start the pulses on invisible circles. I stop it there and put the circle at its target at once, since nobody sees the jump. The circle then reappears at the proper size. A slide that is under way continues, as it does today.

Comparing sizes raises two precision questions. The last frame computes fromScale plus a difference times one, which in float arithmetic can miss the target by a tiny amount. The next update would then see a mismatch and resize again for nothing, so the end callback sets the exact target. The fraction is also clamped for both animators by one shared helper, because movingInterpolator can be replaced and might overshoot.

The comparison also relies on curCircleScale matching the marker. After removal the field keeps its last value, while a newly created circle starts at full size. Recreated at 600 after being left at 0.566, updateCircleScale sees equal values and skips the marker call, so the circle stays too large. Today a later move repairs this, because each frame writes the size unconditionally. The resize goes through updateCircleScale, so I reset the field to 1 in createMarkers before the size is applied.

Tests should pin down the stationary updates in both directions, with the final size and the shining state. One should send the near update several times during a resize and check that it still finishes on time. Another should change the distance in mid-slide and check that the slide's end time holds. Hiding and updating at the same position, and recreating at 600 after a removal at 0.566, complete the set. Comments that speak of one animator doing both jobs have to be corrected along the way.

@@ -3,9 +3,11 @@
  * circle and two shining circles) and animates them. createMarkers must run first: it places the
  * markers at the start position, sizes the background circle from the distance and starts the
  * repeating shining animation when the passenger is within circleMinDistance. Each later
- * updateMarkers call re-layers the markers and, when the position changed, runs a moving animation
- * that slides them from the avatar's current position to the new one while resizing the background
- * circle. The moving and shining animators are held in fields so the stop methods can cancel them
+ * updateMarkers call re-layers the markers. When the position changed, a moving animation slides
+ * them from the avatar's current position to the new one, and a resize animation beside it brings
+ * the background circle to the size for the new distance. When only the distance changed, the
+ * resize animation runs alone. The moving, resize and shining animators are held in fields so the
+ * stop methods can cancel them
  * before removeAllMarkers deletes the markers.
  */
 package marker;
@@ -80,8 +82,8 @@
      */
     public final int animDuration;
     /**
-     * Used as clamp bounds for the moving animator's fraction, not as circle sizes: the fraction
-     * is kept within 0..1 before positions are interpolated.
+     * Used as clamp bounds for the moving and resize animators' fractions, not as circle sizes: a
+     * fraction is kept within 0..1 before positions or circle sizes are interpolated.
      */
     public final float minCircleScale = 0f;
     public final float maxCircleScale = 1f;
@@ -139,9 +141,17 @@
      */
     public double curDistance = 0;
     /**
-     * 用于乘客移动动画，控制圆的显示大小
+     * 背景圆当前的显示大小，由缩放动画逐帧更新
      */
     public float curCircleScale = 1f;
+    /**
+     * Size the latest resize animation heads for; only meaningful while resizeAnimator is set.
+     */
+    public float targetCircleScale = 1f;
+    /**
+     * Current resize animation of the background circle, null when none runs.
+     */
+    public ValueAnimator resizeAnimator;
     /**
      * Child animators of shiningSet, kept so stopShiningAnim can strip their listeners; null while
      * shining is stopped.
@@ -203,8 +213,10 @@
         shining_circle_slow = markerCreateHelper.createMarker(circleSlowRes, latLng, 0f, 0.5f, 0.5f, markerZIndex);
         shining_circle_slow.l(new PointF(ANIM_CIRCLE_MIN_SCALE, ANIM_CIRCLE_MIN_SCALE));
 
-        // curCircleScale starts at 1, so the background circle only changes here when the computed
-        // value differs; for example 600 with the default 200 threshold gives 0.566.
+        // A new background circle is at full size, whatever size a removed one was left at. It only
+        // changes here when the computed value differs from 1; for example 600 with the default 200
+        // threshold gives 0.566.
+        curCircleScale = 1f;
         updateCircleScale(getCircleScale(distance));
         if (this.isNear) {
             startShining();
@@ -246,23 +258,25 @@
         shining_circle_fast.setZIndex(indexStart);
         shining_circle_slow.setZIndex(indexStart);
 
-        // With an unchanged position nothing is animated, so a change of isNear alone neither
-        // starts nor stops shining here.
+        // Shining stops at once when the passenger is outside the threshold, moved or not; when
+        // near it keeps running, since startShining returns early while the set runs.
+        if (!isNear) {
+            stopShiningAnim();
+        }
+        float toScale = getCircleScale(distance);
         if (!latLng.equals(this.latLng)) {
             MapRouterLog.info(TAG, "updateMarkers#id#" + id + ", 和之前的不一样则更新"
                     + " latLng:" + latLng);
             this.latLng = latLng;
-            // Shining stops at once when the passenger is outside the threshold; when near it
-            // keeps running, since startShining returns early while the set runs.
-            if (!isNear) {
-                stopShiningAnim();
-            }
             // Resizes the background circle from its current, possibly mid-animation, value to the
             // value for the new distance.
-            startMovingAnim(latLng, curCircleScale, getCircleScale(distance));
+            startMovingAnim(latLng, curCircleScale, toScale);
         } else {
             MapRouterLog.info(TAG, "updateMarkers#id#" + id + ", 和之前的一样则不更新"
                     + " latLng:" + latLng);
+            // The distance can change while the passenger stands still, so the circle and the
+            // shining still have to follow it.
+            resizeInPlace(toScale);
         }
     }
 
@@ -274,7 +288,7 @@
     }
 
     /**
-     * Both animations are stopped before the markers are removed so no update listener moves a
+     * All animations are stopped before the markers are removed so no update listener changes a
      * marker after its removal; every marker field ends up null, so updateMarkers needs
      * createMarkers again.
      */
@@ -309,10 +323,15 @@
 
     /**
      * Stopping the shining also resets both shining circles before they are hidden; updateMarkers
-     * shows them again.
+     * shows them again. A running resize is settled at its target right away, so its end cannot
+     * start the shining on hidden circles.
      */
     public void hideCircles() {
         stopShiningAnim();
+        if (resizeAnimator != null) {
+            stopResizeAnim();
+            updateCircleScale(targetCircleScale);
+        }
         if (moving_bg_circle != null) {
             moving_bg_circle.setVisible(false);
         }
@@ -488,7 +507,9 @@
     /**
      * Any running move is cancelled first, and the start point is read from the avatar marker, so
      * an interrupted move continues from where it stopped instead of jumping. Duration is
-     * animDuration seconds in milliseconds, for example 4 gives 4000.
+     * animDuration seconds in milliseconds, for example 4 gives 4000. The move only changes
+     * positions; the background circle goes from fromScale to toScale in a resize animation
+     * started together with it, which a later update can redirect without touching the move.
      */
     public final void startMovingAnim(LatLng toLatLng, float fromScale, float toScale) {
         stopMovingAnim();
@@ -498,11 +519,11 @@
         movingAnimator.setDuration(this.animDuration * 1000);
         movingAnimator.setInterpolator(movingInterpolator);
         MovingAnimatorListener movingCallback = new MovingAnimatorListener() {
-            // Ending and cancelling are treated alike: shining starts if isNear holds at that
-            // moment.
+            // Shining starts if isNear holds at that moment. After a normal end a resize that is
+            // still running comes first and starts the shining when it is done.
             @Override
             public void onEnd() {
-                if (isNear) {
+                if (isNear && resizeAnimator == null) {
                     startShining();
                 }
             }
@@ -516,13 +537,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (value < minCircleScale) {
-                    value = minCircleScale;
-                }
-                if (value > maxCircleScale) {
-                    value = maxCircleScale;
-                }
+                float value = clampFraction((float) animation.getAnimatedValue());
                 // Stops updating once removeAllMarkers has nulled any marker this step needs.
                 if (avatarMarker == null || moving_bg_circle == null || shining_circle_fast == null || shining_circle_slow == null) {
                     return;
@@ -538,21 +553,97 @@
                 moving_bg_circle.setPosition(middleLatLng);
                 shining_circle_fast.setPosition(middleLatLng);
                 shining_circle_slow.setPosition(middleLatLng);
-                // The background circle value uses the same fraction as the position; from 1 to
-                // 0.566 at fraction 0.5 gives 0.783.
-                curCircleScale = fromScale + (toScale - fromScale) * value;
-                moving_bg_circle.l(new PointF(curCircleScale, curCircleScale));
             }
         };
         movingAnimator.addUpdateListener(movingCallback);
         movingAnimator.addListener(movingCallback);
         movingAnimator.start();
-    }
-
-    /**
-     * Does nothing when no move is running.
+        startResizeAnim(fromScale, toScale);
+    }
+
+    /**
+     * Handles an update that leaves the position unchanged; a move still under way is not touched.
+     * A resize that already heads for toScale is left to finish, because restarting it on every
+     * update would keep the circle short of its size and put off the shining that follows it.
+     */
+    public final void resizeInPlace(float toScale) {
+        if (resizeAnimator != null) {
+            if (toScale == targetCircleScale) {
+                return;
+            }
+        } else if (toScale == curCircleScale) {
+            // Nothing to resize, so a near passenger shines at once; this also brings the shining
+            // back after hideCircles.
+            if (isNear) {
+                startShining();
+            }
+            return;
+        }
+        startResizeAnim(curCircleScale, toScale);
+    }
+
+    /**
+     * Replaces any running resize. Duration and interpolator are those of the moving animation, so
+     * both stay in step when started together; from 0.566 to 0.1056 at fraction 0.5 gives 0.3358.
+     */
+    public final void startResizeAnim(float fromScale, float toScale) {
+        stopResizeAnim();
+        MapRouterLog.info(TAG, "startResizeAnim, fs:" + fromScale + ", ts:" + toScale);
+        targetCircleScale = toScale;
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setDuration(this.animDuration * 1000);
+        resizeAnimator.setInterpolator(movingInterpolator);
+        MovingAnimatorListener resizeCallback = new MovingAnimatorListener() {
+            @Override
+            public void onEnd() {
+                resizeAnimator = null;
+                // The last frame can miss toScale by a rounding error, which the next update would
+                // take for a size that still has to change.
+                updateCircleScale(toScale);
+                if (isNear) {
+                    startShining();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // stopResizeAnim removes this listener before cancelling, nothing to do.
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = clampFraction((float) animation.getAnimatedValue());
+                updateCircleScale(fromScale + (toScale - fromScale) * value);
+            }
+        };
+        resizeAnimator.addUpdateListener(resizeCallback);
+        resizeAnimator.addListener(resizeCallback);
+        resizeAnimator.start();
+    }
+
+    /**
+     * Leaves the circle at its current size. Listeners are removed before cancelling, so stopping
+     * a resize never starts the shining.
+     */
+    public final void stopResizeAnim() {
+        if (resizeAnimator != null) {
+            resizeAnimator.removeAllUpdateListeners();
+            resizeAnimator.removeAllListeners();
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+    }
+
+    public final float clampFraction(float fraction) {
+        return Math.max(minCircleScale, Math.min(maxCircleScale, fraction));
+    }
+
+    /**
+     * Stops the resize too, whether it runs beside a move or alone; does nothing when neither is
+     * running.
      */
     public final void stopMovingAnim() {
+        stopResizeAnim();
         if (movingAnimator != null) {
             MapRouterLog.info(TAG, "do stopMovinggAnim");
             movingAnimator.cancel();
